When the personal-number prompt layout lacks several required views, the inflation error names only the first, so a broken layout variant has to be repaired one crash at a time. The error should name every missing required view, and stay unchanged when only one is missing.

The required child views are checked one by one in a fixed order, and the first missing one stops the chain. At that point id holds a single resource ID, its name goes into resourceName, and the NullPointerException carries that one name. Anything later in the order has not been looked up, so the message cannot say whether it is missing too. Someone fixing a layout variant that lost two views learns about the second only after repairing the first and running again.

I want to leave the chain alone and do the extra work only on the failure path. Collecting every failure during the checks would mean reshaping the whole chain for the sake of an error text. Instead, once a view is known to be missing, I go through the required IDs again with the same b_2.a lookup and append the name of each other one that comes back null. The cost is a second list of IDs that has to follow the chain, so a comment there says so. Successful inflations never reach this code.

Suppose button_skip and toolbar are both absent. Today the message ends in :id/button_skip and is silent about the toolbar. With the change it has the same beginning, then a comma and the full resource name ending in :id/toolbar. If only button_verify is absent, the loop skips it because it equals id, finds nothing else, and the text is exactly what it is now.

The exception type and the prefix stay, and the first name is still the view that stopped the chain. A caller notices only a longer message when several views are gone. An additional missing ID without a resource name would make getResourceName throw, just as it already does for the first. The header comment mentions only one view's resource, so it needs updating. Tests should pin the single-missing text, a two-missing case with its order, and that no name appears twice.

@@ -3,7 +3,8 @@
  * child views, exposed as a three-argument function. invoke takes a LayoutInflater, a parent
  * ViewGroup and an attach flag. It inflates without attaching, attaches on request, and then
  * checks the required child views one by one in a fixed order. The first missing view stops the
- * chain and becomes a NullPointerException that names that view's resource. INSTANCE holds no
+ * chain and becomes a NullPointerException that names that view's resource, followed by the
+ * resources of any other required views that are missing too. INSTANCE holds no
  * per-call state, so one object can serve every inflation.
  */
 package app.login;
@@ -126,6 +127,21 @@
         // message ending in :id/button_verify. An ID with no resource name makes this call throw
         // Resources.NotFoundException instead.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views after id in the chain have not been looked up yet. This list repeats the
+        // chain's IDs in the same order, so that the message can name every missing view. Keep the
+        // two in step.
+        int[] requiredIds = {
+            R.id.bottom_info_text, R.id.button_skip, R.id.button_verify, R.id.loading_overlay,
+            R.id.onboarding_loading_label, R.id.personal_number, R.id.personal_number_input,
+            R.id.personal_number_layout, R.id.shimmer, R.id.text_desc_primary,
+            R.id.text_desc_secondary, R.id.toolbar
+        };
+        StringBuilder missingNames = new StringBuilder(resourceName);
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && b_2.a(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
